Order rows always show the fee with a fixed "￥" in front, so a list of orders priced in another currency would be labelled wrongly. Let whoever creates the list choose the currency symbol, and keep "￥" for those who do not choose.

The fee text is built in getView by joining the literal "￥" to the result of CommonUtil.formatTrimmedDecimal(order.mTotalFee, 100). The only constructor takes an activity and the order list, so a screen that creates this adapter has no way to say which currency its amounts are in. The symbol is a display decision buried in the binding code, and an order in dollars would be presented as yuan.

I want the symbol supplied at construction and held in a final field. A setter is the obvious alternative, but it could be called after rows are already bound, which would leave old and new symbols side by side until the list is refreshed. Fixing it when the adapter is created avoids that. Reading a currency from each C2COrder would be finer grained, but I do not know that the order carries one, so I leave the choice to the creator of the list. CommonOrderFragment builds the adapter with an activity and its orders, so the two-argument constructor has to stay and pass "￥" on.

Take an order whose mTotalFee is 1250. The formatter probably gives 12.5, so the row reads ￥12.5 today and still does through the two-argument constructor. With "$" passed in, the same order reads $12.5. A null symbol would otherwise be joined in as the word null, so I treat it as empty and the row shows the bare amount, 12.5.

The divisor of 100 stays as it is, which means the option only suits currencies whose amounts are also stored in hundredths; I say so in the constructor's comment. The fee is still set on every bind, so recycled rows need no extra clearing. A test should pin down three cases for one order: the default symbol, a custom symbol, and a null symbol giving the amount alone.

@@ -25,8 +25,21 @@
 import java.util.List;
 
 public final class OrderAdapter extends BaseListAdapter<C2COrder> {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+    private final String currencySymbol;
+
     public OrderAdapter(Activity activity,List<C2COrder> orderList) {
-        super(activity,orderList);
+        this(activity, orderList, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Shows every fee with the given symbol in front; null or an empty string shows the bare
+     * amount. Fees are still divided by 100, so the currency must be stored in hundredths.
+     */
+    public OrderAdapter(Activity activity, List<C2COrder> orderList, String currencySymbol) {
+        super(activity, orderList);
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
     }
 
     /**
@@ -57,7 +70,7 @@
 
             // The fee is set on every bind, so unlike the other text fields it needs no clearing
             // first.
-            fee.setText("￥" + CommonUtil.formatTrimmedDecimal(order.mTotalFee, 100));
+            fee.setText(currencySymbol + CommonUtil.formatTrimmedDecimal(order.mTotalFee, 100));
             orderDate.setText("");
             if (!TextUtils.isEmpty(order.mOrderGmt)) {
                 try {
